When a product picture cannot be loaded for sharing, the share quietly goes out with the default icon. When the icon fails too, nothing is shared at all. This class writes nothing to the log in either case, so a wrong or missing share image cannot be traced to its cause. Each of the two loads should leave a record of how it ended. On failure that means the underlying error, and the picture address when it is the picture that failed. On success it means the size and source of the bytes. What gets shared must stay exactly as it is.

The class asks Glide for the product picture as a byte array, and if that does not work out it asks again for the default icon in the same form. Both outcomes are handled in custom targets, and neither path writes anything to the log. From the outside, then, a share that carries the icon looks the same whether the picture address was missing, the server refused it or the data could not be decoded. A share that never happens is worse, since there is no visible result to start from.

The cause is lost because of where the failure is handled. A target's onLoadFailed receives only a Drawable, which is the error placeholder and says nothing about why the load ended. The present parameter is called e, which reads like an exception, but it is not one. So putting a log call in that method would record that something failed and never what. Glide hands the GlideException to a RequestListener, and that is the hook I want on both requests.

The surrounding stream does not help here either. The consumer is passed to subscribe together with a separate Consumer of Throwable, but Glide's callbacks arrive asynchronously, as the field comment says. A failed load is delivered to the target and is not thrown out of the consumer, so that error handler has no reason to hear of it. Glide may print its own warning, depending on how its log level is configured, but such a line cannot say that the load belonged to a share, or whether an icon or nothing followed. That context exists only in this class.

I use one small nested listener for both requests, with a boolean that says whether it watches the picture or the fallback. Two anonymous listeners would repeat the same pair of methods inside a chain that is already nested deeply. The alternative of overriding onLoadFailed in the fallback target would cover the silent case, but again without a cause, and it would leave the picture failure unexplained. The listener is static because it needs nothing from the consumer apart from the tag constant.

The two failures deserve different levels. A failed picture is a warning: the user still gets a share, only with the icon, provided the second load works. A failed icon is an error, because the fallback's target does not override onLoadFailed and so the share ends there. The message states that consequence directly. Success goes out at debug level, with the number of bytes and Glide's DataSource, so that one can tell a picture from an icon and a cached copy from a fresh download.

Take a product whose picture address is null. Under the present lines Glide rejects the load, the target requests the icon, and this class leaves no trace. Under the new lines the same sequence runs, but first there is a warning reading "Picture failed to load, trying the default icon: null", followed by the GlideException. The null at the end points straight at missing product data and not at the network. If the icon then loads, a debug line starting "Default icon loaded for sharing" follows.

Now take a picture that arrives from the network as 48213 bytes. At present the bytes go to the target and nothing is recorded. With the listener in place the debug line is "Picture loaded for sharing: 48213 bytes from REMOTE", and then the target receives the same array. Reading res.length does not copy or alter it.

The return value is the detail that matters most. A RequestListener that returns true tells Glide it has dealt with the event, and the target is then not called. That would suppress the fallback on failure and the share itself on success. Both methods therefore return false on every path, and I say so in the comment so that nobody changes it casually. The exception is declared nullable, and the Log methods accept a null throwable, so no extra branch is needed there.

On content, the picture message includes the model, which is the value given to load, because without it the failure cannot be reproduced. The icon message leaves the model out, as a bare resource number would tell a reader little. The two strings in the pair are never passed to the listener, so the log does not repeat what the user is sharing. The comment about the failed fallback remains correct in saying that nothing is shared, but it should also mention that the failure is now logged.

The constructor keeps its two arguments, so the existing subscription compiles as before, and the only thing a caller can notice is the extra log output. A test should call the listener's methods directly or through a controlled Glide load and pin down three things: that both callbacks return false for both values of the flag, that a failed picture still leads to the icon request, and that a null exception passes through without trouble. The levels are worth asserting too, since filtering for errors should find exactly the shares that ended with nothing sent.

@@ -7,12 +7,17 @@
 package com.quarinex.material.view;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.quarinex.common.share.ShareBaseActivity;
 import com.daldenia.component.R;
@@ -24,6 +29,8 @@
 import com.bumptech.glide.request.target.CustomTarget;
 
 class ImageLoadConsumer implements Consumer<Pair<String, String>> {
+
+    private static final String TAG = "ImageLoadConsumer";
 
     /**
      * Kept so the asynchronous Glide callbacks can still reach the view and activity after accept
@@ -47,6 +54,7 @@
 
         ((RequestBuilder<byte[]>) Glide.with(productView.getContext().getApplicationContext())
                 .as(byte[].class)
+                .listener(new LoadLogger(false))
                 .load(MaterialProductView.accessGetPicurl(productView))
                 .error(R.drawable.ls_default_icon))
                 .into(new CustomTarget<byte[]>() {
@@ -58,11 +66,13 @@
 
                     // onLoadFailed only receives a Drawable, so the icon is requested again as
                     // byte[] to give the share call bytes. If this fallback also fails, nothing is
-                    // shared, because its target does not override onLoadFailed.
+                    // shared, because its target does not override onLoadFailed; the failure is
+                    // then only logged, by the request's LoadLogger.
                     @Override
                     public void onLoadFailed(@Nullable Drawable e) {
                         Glide.with(productView.getContext().getApplicationContext())
                                 .as(byte[].class)
+                                .listener(new LoadLogger(true))
                                 .load(com.daldenia.component.R.drawable.ls_default_icon)
                                 .into(new CustomTarget<byte[]>() {
                                     @Override
@@ -88,4 +98,40 @@
 
     }
 
+    /**
+     * Logs how each load ends. The targets cannot do this themselves, because Glide gives the cause
+     * of a failure only to a RequestListener. Both methods return false, so that the targets are
+     * still called as if no listener were set. The pair's values are not passed in and so are never
+     * logged.
+     */
+    private static class LoadLogger implements RequestListener<byte[]> {
+
+        /**
+         * False for the product picture, true for the default icon that stands in for it.
+         */
+        private final boolean fallback;
+
+        LoadLogger(boolean fallback) {
+            this.fallback = fallback;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<byte[]> target, boolean isFirstResource) {
+            if (fallback) {
+                Log.e(TAG, "Default icon failed to load, nothing is shared", e);
+            } else {
+                Log.w(TAG, "Picture failed to load, trying the default icon: " + model, e);
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(byte[] res, Object model, Target<byte[]> target, DataSource dataSource, boolean isFirstResource) {
+            Log.d(TAG, (fallback ? "Default icon" : "Picture") + " loaded for sharing: "
+                    + res.length + " bytes from " + dataSource);
+            return false;
+        }
+
+    }
+
 }
